The check that a blank question sends nothing would also pass if the backend's request counter never moved. We want the tests to show that real questions do reach the backend, both on a first dive and after starting a new one, so that the blank-question check means something.

The blank-question test reads Backend.requests, dives with three spaces, waits for "Enter something to investigate." and asserts that the counter is equal to what it was. That is a purely negative assertion. If the counter stands at 4 beforehand and at 4 afterwards, the test passes, but it passes just the same when the counter is stuck at 4 whatever the app sends. Nothing in that test tells the two situations apart, so it needs a positive counterpart.

I put the counterpart directly after the blank case, as a test of its own. Adding a real dive to the blank test would blur what a failure there means. The new test reads the counter, dives with "digital marketing course", waits for "SURFACED" and requires a different value. It then presses NEW DIVE, asks "violin lessons" and requires the value to differ again. A counter going from 4 to 5 to 6 passes, while one frozen at 4 fails at the first assertion. If only the first question is sent, 4 to 5 to 5 fails at the second.

The second question deliberately has another answer. Repeating the first would let a leftover "SURFACED" satisfy the wait, whereas the no-match message can only belong to the second question. It also lets me assert that "Brightpath Academy" is gone, so the earlier result is not shown beside the new answer.

I compare with assertNotEquals and do not demand an increase of exactly one. The point is whether a request was sent, and a retry would be a separate matter. The starting value is read inside the test because the counter runs on across tests. Reading it after the dive should be safe, since the dive waits for the answer and Backend probably counts a request before replying; that order is worth checking. The only other thing needed is the assertNotEquals import.

@@ -17,6 +17,7 @@
 import com.fenvitix.tipoff.stubs.Backend
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -91,6 +92,23 @@
     }
 
     @Test
+    fun eachRealQuestionReachesTheBackend() {
+        // Counterpart of the blank question: a counter that never moved would let that test pass
+        // whatever the app sends.
+        val before = Backend.requests
+        dive("digital marketing course", "SURFACED")
+        val afterFirst = Backend.requests
+        assertNotEquals(before, afterFirst)
+
+        rule.onNodeWithText("NEW DIVE").performClick()
+        // A question with a different answer, so that text left over from the first dive cannot
+        // end the wait early.
+        dive("violin lessons", "Nothing surfaced: no site matches those words.")
+        assertNotEquals(afterFirst, Backend.requests)
+        rule.onNodeWithText("Brightpath Academy").assertDoesNotExist()
+    }
+
+    @Test
     fun refusedQuestionShowsErrorAndCode() {
         // The question is not empty, but Backend finds no letter or digit in it and answers 400
         // with this error and code.
